The lock screen only learns about a new track once its album art has finished loading. On a slow connection it keeps showing the previous song, and if two covers finish out of order it can end up naming the wrong one. A cover that fails to load usually leaves no picture at all.

Please show the title, album, artist and duration as soon as a track starts, with the default cover until the real one arrives. Late covers from earlier tracks, or arriving after the service has ended, must not appear. Failed covers should get another try when playback resumes.

The client's metadata is written in exactly two spots today, and both sit inside the Glide target that `pushMetadata` creates: `onResourceReady` and `onLoadFailed`. Title, album, artist and duration are all known when `pushMetadata` is called, because they come straight from the `Music` object, yet none of them reaches the lock screen until the image request has finished one way or the other. The playback state, by contrast, is set directly in the observer. So for the whole length of a download the lock screen says "playing" next to the previous track's name.

The second problem is ordering. Every call builds a fresh anonymous `SimpleTarget`, and nothing keeps a reference to it, so an older request can be neither cancelled nor recognised as old. Whichever callback runs last wins, because each starts from `editMetadata(true)` and writes a complete record.

A concrete case: track A starts and its cover needs four seconds; one second later the user skips to track B, whose cover needs one second. With the present lines the lock screen shows whatever preceded A for two seconds, then B, and at four seconds A's callback fires and writes A's title over B. It stays wrong until another track starts. With the new lines A's text appears at once, B's text replaces it at one second, B's cover lands at two seconds, and A's request has been cleared, so nothing happens at four.

The failure path has a quieter flaw. The default picture is only used when `errorDrawable` is not null, but the request chain in `pushMetadata` configures no error drawable. Unless an application-wide Glide default supplies one, which I still have to check, that argument is null and the default cover is never used. A track whose cover URL is dead therefore gets its text and no artwork. I want the default cover to depend on whether we have a real one, not on that argument.

The simplest idea would be to write the text first and leave the rest of the callbacks as they are. That fixes the delay but not the ordering, since A's late callback would still overwrite B. Comparing the captured `music` with the player's current track inside the callback would be a partial cure, but it relies on how `Music` compares and leaves the useless download running. Keeping the one live target in a field and clearing it before starting the next expresses the rule directly: only the newest track owns a load.

That makes the anonymous class awkward, so I turn it into a small named inner class, `ArtworkTarget`, which remembers its track and two outcomes: `shown` and `failed`. `cancelArtwork` clears it through the same `Glide.with(AppManager.getApplication())` manager that started it, which matters because a request has to be cleared by the manager that tracks it.

Clearing brings up bitmap ownership. Today Glide's own bitmap is passed straight to `putBitmap`. Once a target is cleared, Glide is free to put that bitmap back in its cache or reuse its memory, while the lock screen may still be holding it. In the other direction, older platform releases recycle the client's previous artwork when it is replaced, which would pull a bitmap out from under Glide. Handing the client a private copy settles both. The cost is one extra bitmap per track, which I accept; I leave the size of the cover alone so the lock screen gets the same picture as before.

The default cover does not need the same treatment, because `BitmapFactory.decodeResource` produces a new bitmap for each write. I deliberately do not keep one decoded instance in a field, since a client that recycles replaced artwork would break it for the next track.

The order inside `pushMetadata` is worth a thought. If the cover is already in Glide's memory cache, the target is called before `into` returns. Writing the default cover first would then flash it for a moment on a repeated track. So I start the load first and write the text with the default cover only if `shown` is still false. The same check covers an immediate failure, such as a track whose `getAlbumPic()` is null: the target only marks itself as failed, and `pushMetadata` writes the text and default cover right after. A later, asynchronous failure needs no write, because the default cover is already there.

Both writes go through one method, `applyMetadata`, which replaces the two identical runs of `putString` and `putLong`. I considered `editMetadata(false)` for the cover so that only the artwork would be touched. I prefer a complete record each time: it is what the current callbacks do, it cannot leave a field from another track behind, and it does not depend on how a vendor lock screen treats an artwork-only update.

Recovery after a failure follows from keeping the target. At present `onContinue` only sets the playing state, so a cover that failed while the phone was offline stays missing until the next play start. With `failed` recorded, `onContinue` can ask for the metadata again, and only then; a pending or successful cover is left alone. The text and default cover are rewritten with the same values, so nothing visibly changes unless the image arrives. A track with no picture at all repeats a cheap immediate failure on each resume, which seems acceptable.

Teardown needs attention too. `onDestroy` detaches the observer but has no way to stop a running image request, so a late callback can still edit a client that has been unregistered and keeps the service reachable until then. I cancel after the detach, so that no further play event can start another load behind it. The comment there says the detach comes last, which stops being true, so it changes as well.

`pushMetadata` keeps its name, parameter and visibility, and `remoteClient` is still created elsewhere and only used here. The header and the observer's description both describe the old timing and need to say what now happens. Glide already insists on the main thread for `into`, and its callbacks run there too, so the two flags and the field need no locking.

A test should pin down four things. Starting a track whose cover never completes must still yield its title, album, artist and duration with the default cover. Starting A and then B, and only then completing A's image, must leave B's record untouched. A failed cover followed by `onContinue` must start one new load, whereas a successful one followed by `onContinue` must start none. And after `onDestroy`, completing the outstanding image must cause no further metadata write.

@@ -4,7 +4,9 @@
  * whose broadcast intent targets HeadsetControlReceiver. It then pushes the current metadata if
  * playback is already running and subscribes playerObserver to play-control events. The observer
  * maps each event to a client playback state, and onDestroy releases the registrations. Metadata
- * is written asynchronously, after Glide finishes loading the album art.
+ * is written as soon as a track starts, with the default cover unless Glide has the album art at
+ * hand. When the art arrives later, the metadata is written again with it, provided that no newer
+ * track has started in the meantime.
  */
 package cn.zenrevik.player.lockscreen.milock;
 
@@ -60,6 +62,13 @@
     public AudioManager audioManager;
 
     public RemoteControlClient remoteClient;
+
+    /**
+     * The album art request of the track shown last, or null before the first track and after
+     * onDestroy. There is never more than one, so a cover can only reach the track it belongs to.
+     */
+    private ArtworkTarget artworkTarget;
+
     /**
      * Kept so that onDestroy can abandon focus with the same listener instance that requested it.
      */
@@ -69,8 +78,9 @@
 
     /**
      * Every callback writes to remoteClient, so init must create it before this observer is
-     * attached. Only play start refreshes metadata, because that is when the track may change;
-     * continue and pause only change the state.
+     * attached. Play start always refreshes metadata, because that is when the track may change.
+     * Continue does so only when the album art failed to load before, and pause and stop only
+     * change the state.
      */
     public PlayControlObserver playerObserver = new PlayerListener() {
         @Override
@@ -87,6 +97,7 @@
         @Override
         public void onContinue() {
             remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+            retryFailedArtwork();
         }
 
         @Override
@@ -95,6 +106,50 @@
         }
 
     };
+
+    /**
+     * Receives the album art of one track. Glide calls it on the main thread, and never again
+     * once cancelArtwork has cleared it.
+     */
+    private final class ArtworkTarget extends SimpleTarget<Bitmap> {
+
+        private final Music music;
+
+        /**
+         * True once the real cover has been written to remoteClient.
+         */
+        private boolean shown;
+
+        /**
+         * True once the load has ended without a usable cover.
+         */
+        private boolean failed;
+
+        ArtworkTarget(Music music) {
+            this.music = music;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // The client gets its own copy. Glide may reuse its bitmap once this target is
+            // cleared, and older platforms recycle the client's artwork when it is replaced.
+            Bitmap cover = resource.isRecycled() ? null : resource.copy(Bitmap.Config.ARGB_8888, false);
+            if (cover == null) {
+                failed = true;
+                return;
+            }
+            shown = true;
+            applyMetadata(music, cover);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Nothing to write here: pushMetadata shows the default cover whenever the real one
+            // is not there yet.
+            failed = true;
+        }
+    }
 
     public final void init() {
 
@@ -181,7 +236,8 @@
     @Override
     public void onDestroy() {
         // STOPPED is set while the client is still registered. Then each registration made in init
-        // is released, ending with the observer detach.
+        // is released and the observer detached. The album art load is cancelled last, when no
+        // play event can start another one.
         remoteClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
 
         audioManager.unregisterRemoteControlClient(remoteClient);
@@ -190,6 +246,7 @@
 
         audioManager.abandonAudioFocus(focusListener);
         TaskScheduler.detachMessage(EventKey.OBSERVER_PLAYCONTROL, playerObserver);
+        cancelArtwork();
     }
 
     public final void refreshMetadata() {
@@ -204,39 +261,57 @@
     public final void pushMetadata(final Music music) {
 
         String logMessage = "MiLockService name :" + music.getName();
-        // Loading is asynchronous. The final music reference is read in whichever callback Glide
-        // invokes, possibly well after this method returns.
-        Glide.with(AppManager.getApplication()).asBitmap().load(music.getAlbumPic()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Passing true starts from empty metadata, so fields from the previous track do
-                // not linger. Artwork is set only when the bitmap is present and not recycled.
-                MetadataEditor editor = remoteClient.editMetadata(true);
-                editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, music.getName());
-                editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, music.getAlbum());
-                editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, music.getArtist());
-                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, music.getDur());
-                if (resource != null && !resource.isRecycled()) {
-                    editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, resource);
-                }
-                editor.apply();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                MetadataEditor editor = remoteClient.editMetadata(true);
-                editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, music.getName());
-                editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, music.getAlbum());
-                editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, music.getArtist());
-                editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, music.getDur());
-                // The text fields match the success path. Default artwork is used only when Glide
-                // supplied an error drawable; otherwise the track has no artwork.
-                if (errorDrawable != null) {
-                    editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, BitmapFactory.decodeResource(getResources(), R.drawable.notification_default_music_pic));
-                }
-                editor.apply();
-            }
-        });
+        // A cover still loading for an earlier track must not overwrite this one.
+        cancelArtwork();
+        ArtworkTarget target = new ArtworkTarget(music);
+        artworkTarget = target;
+        Glide.with(AppManager.getApplication()).asBitmap().load(music.getAlbumPic()).into(target);
+
+        // A cover from Glide's memory cache is delivered before into returns, and then the
+        // metadata is already complete. Otherwise the text goes out now with the default cover,
+        // which also stays if the load fails. It is decoded anew each time, because the client
+        // may recycle artwork that it replaces.
+        if (!target.shown) {
+            applyMetadata(music, BitmapFactory.decodeResource(getResources(), R.drawable.notification_default_music_pic));
+        }
+    }
+
+    /**
+     * Writes the complete metadata of a track. The client takes over the artwork bitmap, so it
+     * must not be shared with anything else.
+     */
+    private void applyMetadata(Music music, @Nullable Bitmap artwork) {
+        // Passing true starts from empty metadata, so fields from the previous track do not
+        // linger.
+        MetadataEditor editor = remoteClient.editMetadata(true);
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, music.getName());
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, music.getAlbum());
+        editor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, music.getArtist());
+        editor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, music.getDur());
+        if (artwork != null) {
+            editor.putBitmap(MetadataEditor.BITMAP_KEY_ARTWORK, artwork);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the current album art request, whether it is still running or already finished. The
+     * metadata that the client shows is not touched.
+     */
+    private void cancelArtwork() {
+        if (artworkTarget != null) {
+            Glide.with(AppManager.getApplication()).clear(artworkTarget);
+            artworkTarget = null;
+        }
+    }
+
+    /**
+     * Asks for the album art again if the last attempt failed, for example while offline. A load
+     * that is still running or has succeeded is left alone.
+     */
+    private void retryFailedArtwork() {
+        if (artworkTarget != null && artworkTarget.failed) {
+            refreshMetadata();
+        }
     }
 }
